The dragon mask is a single rigid model, so it looks lifeless on a player who is fighting. The snout boxes are part of the same static part as the rest of the head, and the rotation helper in the model class is never used. Wanted: while the wearer swings an arm, the mask's snout drops open like a jaw and closes again by the end of the swing, and stays shut otherwise. The mask must look exactly as it does today when the wearer is not swinging.

Today `ModeldragonMask` puts every box straight onto `HeadDragonMask`, which has one pivot at (0, 24, 0). The three snout boxes sit in that same list with fixed offsets, so nothing can move them. These are the 6×4×4 box at u 39 v 56 covering z -8 to -4, the 4×3×4 box at u 41 v 44 covering z -12 to -8, and the 2×2×1 tip at u 1 v 44 at z -13. The class already has `setRotationAngle`, which writes the three rotation fields of a part, but no code calls it. Only rotating the whole head is possible, and `BipedModel` already does that through the part it is handed.

The second half of the cause is in the item. `getArmorModel` builds a `ModeldragonMask`, takes its `HeadDragonMask`, and throws the wrapper away. The comment there says so outright. That means that even if the model had a movable part, the item would have no handle left to pose it on later calls. Each call copies only sneaking and child from the wearer and the riding flag from `defaultModel`.

My approach is to move the snout onto a child `RendererModel` hinged at the top back edge of its first box. I add it to `HeadDragonMask` so that rendering the head draws it too, through the usual child rendering of the part. In mask coordinates that edge is y -4, z -4, so the child's rotation point is (0, -4, -4) relative to the head pivot. Each box is then shifted by (0, +4, +4). The first box becomes -3, 0, -4, the second becomes -2, 1, -8, and the tip becomes -1, 2, -9. Sizes, UVs and the 64 by 64 texture mapping are unchanged. With a rotation of zero the snout lands exactly where it does now, which meets the requirement that the resting look stays the same.

To drive the jaw I want something the renderer already hands me rather than reading more entity state. The existing code reads the riding flag from `defaultModel` because that model has had the main model's attributes copied onto it. Swing progress is copied alongside it as `field_217112_c`. I copy that value onto `armorModel` next to the other flags and pass it to a new `setJawOpen` method on the mask. The item keeps the `ModeldragonMask` instance in a second client-only field next to `armorModel` so that it can make this call. `setJawOpen` clamps the progress to 0..1 and calls the previously unused `setRotationAngle` with an x angle of sin(progress·π) times a constant of 0.6 radians. The y and z angles are zero.

I chose the sine curve because swing progress runs from 0 up towards 1 and then snaps back to 0. A linear mapping would leave the jaw at its widest at the end of the swing and then jump shut. The sine keeps it shut at both ends and widest halfway through, so it opens and closes smoothly. A sign check confirms that a positive x rotation is the right direction. In model space y points down and the snout extends along -z. For a point at y 0, z -8 from the hinge, rotating by θ gives y' = 8·sinθ, which is positive, so the snout swings downward, as a jaw should.

Some worked values. With progress 0 the angle is sin(0)·0.6 = 0, so the snout renders exactly as it does today. With 0.5 it is sin(π/2)·0.6 = 0.6 radians, roughly 34 degrees. With 0.25 it is about 0.707·0.6 ≈ 0.42. With 1.0, sin(π) is effectively zero in float, so the jaw is closed again. A stray value such as 1.3 or -0.2 clamps to 1 or 0 and also gives a closed jaw, never a jaw bent the wrong way.

Sharing stays safe. The item still builds one model lazily and shares it between every wearer it draws. Because the jaw angle is written on every call before the model is returned, one wearer's swing cannot leak into the next one drawn. The same reasoning already applies to the three copied flags. The comment saying that omitted values would carry over from the previous entity still holds and now counts two values from the default model.

I considered keeping the single static part and opening the mouth some other way, such as toggling part visibility. Only a separate part with its own pivot can rotate, though, and the model already carries the rotation helper for exactly that. I also considered driving the jaw from the wearer's hurt state. The swing value, however, comes from the same source as the riding flag, which the code already uses and trusts.

Several comments need mending so they stay true. The file header says `getArmorModel` gives `BipedModel` "the mask part" and that the mask hangs off one pivot. It should now mention the kept wrapper, the jaw posing and the hinged snout child. The pivot comment in the constructor says every box ends at y 0 or above. That still holds for the closed mask, but an open jaw dips below y 0. At 0.6 radians the far lower corner of the snout, at y 4, z -9 from the hinge, ends up near y 4.4 on the mask, so I add that exception. The comment in `func_78088_a` should say that the jaw is drawn through the head part. The comment about the wrapper being dropped is replaced.

The rest of the model is untouched: the main cube, side plates, bars, brow boxes and spikes stay where they are. The material, registry name, texture path and item group are also unchanged, so saved worlds and resources are unaffected. `HeadDragonMask` keeps its name and privacy, and the new `setJawOpen` is public so that the item can call it.

A test should pin down the pure mapping in `setJawOpen`, reading the jaw's x rotation back. It should check that inputs 0 and 1 give 0, that 0.5 gives 0.6, that 0.25 gives about 0.424, that negative and greater-than-one inputs give 0, and that the y and z rotations stay 0. A second check should confirm that with the jaw closed the three snout boxes cover the same world-space extents as before: x -3..3, y -4..0, z -8..-4 for the first box, and so on.

@@ -1,10 +1,11 @@
 /*
  * Defines a head-only armor item that, when worn, is drawn as a custom dragon mask instead of the
  * plain biped head. initElements builds an inline armor material and queues a supplier for the
- * helmet ArmorItem named dragonmaskiron_helmet. On the client, getArmorModel builds one BipedModel
- * the first time it runs and gives it the mask part of a ModeldragonMask as its head. It then
- * updates that model's pose flags on every call. ModeldragonMask builds the mask from boxes hung
- * off one pivot and mapped onto a 64 by 64 texture.
+ * helmet ArmorItem named dragonmaskiron_helmet. On the client, getArmorModel builds one
+ * ModeldragonMask and one BipedModel the first time it runs and gives the BipedModel the mask part
+ * as its head. It then updates that model's pose flags on every call and opens the mask's jaw
+ * along with the wearer's arm swing. ModeldragonMask builds the mask from boxes hung off one
+ * pivot, with the snout on a hinged child part, all mapped onto a 64 by 64 texture.
  */
 package braderel.item;
 
@@ -88,6 +89,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			@OnlyIn(Dist.CLIENT)
+			private ModeldragonMask maskModel;
 
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -96,15 +99,20 @@
 				if (armorModel == null) {
 					armorModel = new BipedModel();
 					// HeadDragonMask is private, but this class can read it because both sit in
-					// one top-level class; the ModeldragonMask wrapper is dropped and only its
-					// part is kept.
-					armorModel.field_78116_c = new ModeldragonMask().HeadDragonMask;
+					// one top-level class; the ModeldragonMask wrapper is kept as well so that
+					// its jaw can be posed on later calls.
+					maskModel = new ModeldragonMask();
+					armorModel.field_78116_c = maskModel.HeadDragonMask;
 				}
-				// Two values come from the wearer and one from the renderer's default model;
+				// Two values come from the wearer and two from the renderer's default model;
 				// leaving any of them out would keep whatever the previously drawn entity set.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				armorModel.field_217112_c = defaultModel.field_217112_c;
+				// The jaw is set on every call too, so it opens and shuts once per swing of the
+				// wearer's arm and stays shut for a wearer who is not swinging.
+				maskModel.setJawOpen(armorModel.field_217112_c);
 				return armorModel;
 			}
 
@@ -120,20 +128,32 @@
 	 * The UV offsets of all boxes assume the 64 by 64 texture size set first in the constructor.
 	 */
 	public static class ModeldragonMask extends EntityModel<Entity> {
+		/**
+		 * How far, in radians, the jaw drops at the middle of a swing.
+		 */
+		private static final float JAW_OPEN_ANGLE = 0.6F;
 		private final RendererModel HeadDragonMask;
+		private final RendererModel JawDragonMask;
 		public ModeldragonMask() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			HeadDragonMask = new RendererModel(this);
-			// Every box ends at y 0 or above it relative to this pivot (for example the main cube
-			// spans -9 to 0), so the whole mask lies on the negative-y side of the pivot.
+			// While the jaw is shut every box ends at y 0 or above it relative to this pivot (for
+			// example the main cube spans -9 to 0), so the whole mask lies on the negative-y side
+			// of the pivot; an open jaw dips the snout below y 0.
 			HeadDragonMask.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Main cube: x and z run -4.5 to 4.5; its unwrapped texture is 2*(9+9)=36 wide and
 			// 9+9=18 tall, so from v=46 it ends exactly at row 64.
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 0, 46, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 39, 56, -3.0F, -4.0F, -8.0F, 6, 4, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 41, 44, -2.0F, -3.0F, -12.0F, 4, 3, 4, 0.0F, false));
-			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 1, 44, -1.0F, -2.0F, -13.0F, 2, 2, 1, 0.0F, false));
+			// The snout is a child part hinged at the top back edge of its first box (y -4, z -4
+			// on the mask). Its boxes are placed relative to that hinge, so with no rotation they
+			// cover x -3 to 3, y -4 to 0, z -13 to -4 of the mask as before.
+			JawDragonMask = new RendererModel(this);
+			JawDragonMask.func_78793_a(0.0F, -4.0F, -4.0F);
+			HeadDragonMask.func_78792_a(JawDragonMask);
+			JawDragonMask.field_78804_l.add(new ModelBox(JawDragonMask, 39, 56, -3.0F, 0.0F, -4.0F, 6, 4, 4, 0.0F, false));
+			JawDragonMask.field_78804_l.add(new ModelBox(JawDragonMask, 41, 44, -2.0F, 1.0F, -8.0F, 4, 3, 4, 0.0F, false));
+			JawDragonMask.field_78804_l.add(new ModelBox(JawDragonMask, 1, 44, -1.0F, 2.0F, -9.0F, 2, 2, 1, 0.0F, false));
 			// Side pieces come in pairs mirrored around x=0: this one covers -6 to -4 and the next
 			// 4 to 6, both using the same UV region.
 			HeadDragonMask.field_78804_l.add(new ModelBox(HeadDragonMask, 27, 41, -6.0F, -8.0F, -4.0F, 2, 8, 1, 0.0F, false));
@@ -174,9 +194,19 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only the mask part, scaled by f5; the entity and the other floats have no
-			// effect.
+			// Draws only the mask part, and the jaw through it, scaled by f5; the entity and the
+			// other floats have no effect.
 			HeadDragonMask.func_78785_a(f5);
+		}
+
+		/**
+		 * Poses the jaw for an arm swing progress between 0 and 1: it is shut at both ends and
+		 * drops furthest, by JAW_OPEN_ANGLE, at 0.5. Values outside that range are clamped, so
+		 * they leave the jaw shut.
+		 */
+		public void setJawOpen(float swingProgress) {
+			float progress = Math.max(0.0F, Math.min(1.0F, swingProgress));
+			setRotationAngle(JawDragonMask, (float) Math.sin(progress * Math.PI) * JAW_OPEN_ANGLE, 0.0F, 0.0F);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
